An event gives receivers no direct way to tell a failure from ordinary data. They have to inspect the message and code themselves, and joining the two for display prints "null" when one is unset. The sending side blurs the same line: an event meant to carry two String extras is silently built as an error, with the extras landing in the message and code. Let an event say whether it reports a failure, offer one clean line of error text, and allow either kind to be built unambiguously. Existing constructors and getters must keep behaving as they do.

The class carries both results and failures under a key, but nothing on it says which of the two a given event is. The error message and the error code are two nullable Strings, and getErrorMsg simply returns the field. A receiver that wants to know whether something went wrong has to decide for itself which combination of null, empty and filled means failure, and two receivers can easily settle that differently. The event owns both fields, so the rule belongs here, stated once.

Display suffers from the same gap. I know that one screen shows getErrorMsg() joined to getErrorCode() with a space between them. With "Timeout" and "1001" that gives "Timeout 1001", which is fine. With "Timeout" and a null code, Java string concatenation gives "Timeout null", and with both unset it gives "null null". None of that is the screen's fault in particular, because any code that joins two nullable getters by hand meets the same trap.

The sending side has a quieter problem. There are two four-argument constructors, one ending in String errorMsg and String errorCode, the other in Object extra and Object extra2. When both trailing arguments are declared as String, both constructors apply and the compiler picks the more specific one, which is the error form. The caller gets no warning, and the event that arrives has its extras filed as a message and a code.

A concrete case: new LiveDataMsgEvent("recipe", 7, "id1", "id2") today yields errorMsg "id1" and errorCode "id2", while extra and extra2 stay null. A receiver calling getExtra gets null. The same happens with "id1" followed by a null literal, since null also fits a String parameter: errorMsg becomes "id1". If the first extra is an Integer instead, only the Object constructor fits and everything lands where it is meant to, so the fault depends on the argument types and is easy to miss.

These two halves belong together. Once an event can say that it is a failure, a data event whose extras have slipped into the error fields would answer yes, and a receiver trusting that answer would show an identifier to the user as an error. So I want a clear answer on the reading side and an unambiguous way to build each kind on the writing side.

For reading, I add isError, which is true when either the message or the code holds text. I treat an empty string like null, because a sender may well fill the error arguments with "" when there is nothing to report, and an empty message is no use to a receiver in any case. Whitespace still counts as text; trimming would be guessing at what a sender meant. An event with a code but no message is still a failure, which is why the test is an or.

I derive the answer from the two fields and do not store a separate flag. The error fields can be set after construction, and I know that the humidifier code does set the message on an existing event. A flag fixed at construction would then be stale, whereas a derived answer follows the setters without any extra bookkeeping. It also means that events built through the present constructors answer correctly with no change to their senders.

For display, getErrorText returns the message and the code with one space between them when both hold text, whichever of them is present when only one does, and an empty string when there is neither. With "Timeout" and "1001" it gives "Timeout 1001", the same as joining by hand. With a null code it gives "Timeout", with only the code it gives "1001", and with neither it gives "". Returning "" and not null keeps it safe to hand straight to a view or a toast. A small private helper, hasText, holds the null and empty test so that both methods share one rule.

For building, I add two named static methods, ofError and ofExtras. Parameters of ofExtras are declared as Object, so inside it the call with four arguments can only resolve to the extras constructor, whatever the runtime types are. ofExtras("recipe", 7, "id1", "id2") therefore gives extra "id1", extra2 "id2", a null message and a null code, and isError answers false. ofError declares its last two parameters as String and so always reaches the error form. I leave a comment at the ofExtras call, because the reliance on declared types is not obvious.

I considered changing the constructors themselves. Removing or reordering one of the pair would break senders or quietly change what they build, and guessing inside the error form whether two Strings are really extras is impossible, since nothing in the values tells them apart. Named methods leave every present call compiling to the same constructor as before. Since the trap stays open for anyone using the constructors, I describe it in the comments on both of them and point to the safe route.

One limit deserves attention. The humidifier code already joins an error and a code into the message. If such an event also carried a separate code, getErrorText would add that code after it and the number would probably appear twice. I do not try to detect that, because comparing the end of a message with the code could swallow legitimate text. Whoever moves that screen over should check which fields are filled. getErrorMsg stays the raw value, and its comment now says so.

Tests should pin the rule and the resolution. For isError: both null, both empty, message only, code only, and an event that turns into a failure after setErrorMsg. For getErrorText: all four combinations of present and missing, with the exact strings, so that a stray space or the word null would fail. For the builders: ofExtras with two Strings, and with a String and a null, checking extras and error fields alike. One test should also hold the present result of the four-argument constructor with two Strings, since existing senders depend on it.

@@ -1,7 +1,10 @@
 /*
  * Carries one keyed message: a key, a main value, up to two extra objects, and an error message
  * and code. Constructors fill different subsets and leave the rest null, and the generic WithType
- * getters cast a stored object to whatever type the caller assigns it to.
+ * getters cast a stored object to whatever type the caller assigns it to. An event counts as a
+ * failure when its error message or code holds text: isError tells the two kinds apart, and
+ * getErrorText gives the failure as one line to show. ofError and ofExtras build either kind by
+ * name.
  */
 package com.smart.common.bean;
 
@@ -14,7 +17,9 @@
     private String errorCode;
 
     /**
-     * Error form: extra and extra2 stay null.
+     * Error form: extra and extra2 stay null. The compiler also picks this constructor when the
+     * last two arguments are meant as extras but are both Strings or null literals, and they then
+     * end up in errorMsg and errorCode. Use ofExtras for those.
      */
     public LiveDataMsgEvent(String key, Object value, String  errorMsg,String errorCode) {
         this.value = value;
@@ -56,11 +61,37 @@
     }
 
 
+    /**
+     * Extras form: errorMsg and errorCode stay null. Two extras that are both declared as String
+     * never get here, they go to the error form; ofExtras takes extras of any type.
+     */
     public LiveDataMsgEvent(String key, Object value, Object extra,Object extra2) {
         this.value = value;
         this.key = key;
         this.extra = extra;
         this.extra2 = extra2;
+    }
+
+    /**
+     * Builds a failure event; extra and extra2 stay null. At least one of errorMsg and errorCode
+     * has to hold text for isError to return true.
+     *
+     * @param value     main value that goes with the failure, may be null
+     * @param errorMsg  error message, may be null
+     * @param errorCode error code, may be null
+     */
+    public static LiveDataMsgEvent ofError(String key, Object value, String errorMsg, String errorCode) {
+        return new LiveDataMsgEvent(key, value, errorMsg, errorCode);
+    }
+
+    /**
+     * Builds a data event with two extras of any type, Strings included; errorMsg and errorCode
+     * stay null.
+     */
+    public static LiveDataMsgEvent ofExtras(String key, Object value, Object extra, Object extra2) {
+        // Both extras are declared as Object here, so this always resolves to the extras form,
+        // even when they hold Strings.
+        return new LiveDataMsgEvent(key, value, extra, extra2);
     }
 
     public Object getExtra() {
@@ -103,6 +134,9 @@
         this.key = key;
     }
 
+    /**
+     * The raw message, null when none was set. For display, getErrorText is the safer choice.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -117,6 +151,33 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * True when this event reports a failure, that is when errorMsg or errorCode holds text. Null
+     * and empty strings do not count. The answer follows the current fields, so setErrorMsg and
+     * setErrorCode can change it.
+     */
+    public boolean isError() {
+        return hasText(errorMsg) || hasText(errorCode);
+    }
+
+    /**
+     * Message and code as one line for display, separated by a space. A missing part is left out,
+     * and the result is an empty string, never null, when there is neither.
+     */
+    public String getErrorText() {
+        if (!hasText(errorMsg)) {
+            return hasText(errorCode) ? errorCode : "";
+        }
+        if (!hasText(errorCode)) {
+            return errorMsg;
+        }
+        return errorMsg + " " + errorCode;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public Object getExtra2() {
